Make repeated first-seen calls cheaper. A non-forced trySendFirstSeen still looks up the application context and calls sendFirstSeen even when the request has already been sent. When it has not been sent, the version check reads the same stored app version twice and fetches the same singletons again within one call. These calls can recur throughout a process, so a call with nothing to send should cost as little as possible. Which calls send, what forced calls do, how the stored version is cleared and what isEnabled reports must all stay as they are.

There are two ways for a non-forced call to end without sending, and both do more work than their answer needs. The first is that enabled is already true. The second is that the stored app version equals the current one. trySendFirstSeen is probably called many times per process, for example as sessions start, so these two outcomes are likely to be far more common than an actual send. They are the ones I want to make cheap.

For the first outcome, trySendFirstSeen enters its try block, calls getAppContext and passes the context on to sendFirstSeen, although the flag alone settles the matter. sendFirstSeen is synchronized on the instance, so such a call may also wait behind another thread that is busy sending. I can test !force && enabled at the top of trySendFirstSeen and return there. The caller gets the same result, because this call would not have sent anything anyway.

That read happens outside the lock, so enabled has to become volatile. Without it, a thread could keep seeing a stale false. A stale false would not be wrong, only slow, but the early return exists to avoid exactly that cost. The property keeps its name, its type, its default of false and its @JvmField exposure, so code that reads or writes the field directly still compiles. The unlocked check must not replace the check inside sendFirstSeen. Two threads can both read false at the top of trySendFirstSeen, and only the second look under the lock keeps them from both sending.

The second outcome needs a different remedy, because enabled stays false when the versions match. Setting enabled to true there would let later calls leave early, but matches and isEnabled both report that flag, so their answers would change for an app that has sent nothing. I therefore leave the flag alone and reduce the work of the check itself. The present code reads savedVersion, asks DeviceStateProvider for the app version, and then reads the same preference key again into currentSavedVersion for the comparison. The value it needs is already in savedVersion.

Take a stored version of "2.3.0" and a current version of "2.3.0". Today the check makes two getString calls, and it calls SettingsManager.getInstance and CorePreferences.getInstance twice each before it returns. With the new lines it makes one getString call and one call to each getInstance, and it returns at the same point. If the current version is "2.4.0" instead, today's code reaches the editor after three calls to each getInstance, while the new code gets there after one of each. Both then go on to clear the stored version.

When no version is stored, savedVersion is null, and the && means getAppVersion is still not called, just as now. The check then falls through to the editor. I keep the write to the editor unconditional, even though putting null for an absent key looks redundant. The editor comes from CorePreferences and may be shared, so skipping apply could hold back a pending change made elsewhere.

Reusing one CorePreferences instance assumes that getInstance returns the same object throughout the call. The name suggests this, but it should be confirmed, along with the assumption that repeated SettingsManager.getInstance calls have no effect that this method relies on. There is one small difference under concurrency: if another thread rewrites the stored version between the two present reads, today's comparison uses the later value, and the new one uses the first. Deciding from a single value is easier to reason about, and the window is tiny.

A test should set enabled to true, call trySendFirstSeen(false) while another thread holds the instance monitor, and check that the call returns without waiting. It should also check that trySendFirstSeen(true) still sends in that state. For the version check, I would cover an absent, an equal and a different stored version. In the equal case, the test should confirm one preference read, no request and isEnabled still false.

@@ -5,7 +5,8 @@
  * creating it on first call under a lock. sendFirstSeen decides whether to send from the flag and
  * a stored app version, then sets the flag and hands the request to a lazily created
  * FirstSeenService. trySendFirstSeen wraps that call with a context lookup and exception logging,
- * and matches and isEnabled both just report the flag.
+ * or returns at once when the call is not forced and the flag is already set. matches and
+ * isEnabled both just report the flag.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import android.os.Build
 
 class SdkSettingsTask @JvmOverloads constructor(
+    // Volatile because trySendFirstSeen reads the flag without holding the lock that sendFirstSeen
+    // takes before setting it.
+    @Volatile
     @JvmField var enabled: Boolean = false,
     @JvmField val mode: Int = 0
 ) : ResultCallback, SessionPredicate, Runnable {
@@ -50,21 +54,16 @@
                 return
             }
             SettingsManager.getInstance()
-            val savedVersion = (CorePreferences.getInstance()?.preferences as SharedPreferences?)
+            val corePreferences = CorePreferences.getInstance()
+            // The stored version is read once, and the whole decision rests on that value.
+            val savedVersion = (corePreferences?.preferences as SharedPreferences?)
                 ?.getString("instabug_last_app_version", null)
             // When no version is stored, the method goes on to send. When the stored version
             // equals the current app version, it returns without sending.
-            if (savedVersion != null) {
-                val appVersion = DeviceStateProvider.getAppVersion(context)
-                SettingsManager.getInstance()
-                val currentSavedVersion = (CorePreferences.getInstance()?.preferences as SharedPreferences?)
-                    ?.getString("instabug_last_app_version", null)
-                if (appVersion == currentSavedVersion) {
-                    return
-                }
-            }
-            SettingsManager.getInstance()
-            val editor = CorePreferences.getInstance()?.editor as SharedPreferences.Editor?
+            if (savedVersion != null && DeviceStateProvider.getAppVersion(context) == savedVersion) {
+                return
+            }
+            val editor = corePreferences?.editor as SharedPreferences.Editor?
             if (editor != null) {
                 editor.putString("instabug_last_app_version", null)
                 editor.apply()
@@ -87,10 +86,18 @@
     }
 
     /**
+     * Once enabled is true, a non-forced call returns before the context lookup and without
+     * waiting for the lock.
+     *
      * Returns quietly when no application context is available. Any Exception thrown while sending
      * is logged under the core tag and not rethrown, so callers never see a failure.
      */
     fun trySendFirstSeen(force: Boolean) {
+        // Reading false here does not settle the matter: sendFirstSeen is synchronized and checks
+        // the flag again, so two threads that both get past this point cannot both send.
+        if (!force && enabled) {
+            return
+        }
         try {
             val context = BelmetorFacade.getAppContext()
             if (context != null) {
